The account's comment list keeps paging past its end and loses pages after a failure. Once a load-more has found no further comments, every new scroll to the bottom still raises the page counter and fires another request for an even later page. When a load-more request fails, its page number is already used up, so the next scroll asks for the page after it. The comments on the failed page are never shown. Scrolling should stop requesting once the end is known, and a failed page should be fetched again on the next scroll.

Paging works through the static counter `currentPage`. The load-more listener that GetTask installs raises it with `currentPage++` before it builds the parameter map and starts a LoadMoreAsyncTask. Nothing lowers the counter again. Nothing records that the list has run out. In LoadMoreAsyncTask.handleResult, an empty `maplist` and a null result both show "无更多数据" and call `onLoadMoreComplete`, and neither records the end. The list is free to ask again, and the listener raises the counter again every time.

This causes two problems. After the end, each scroll to the bottom sends a real request for a page that cannot hold data. Take page 1 loaded and page 2 coming back with an empty `maplist`. Today the next scroll sets `currentPage` to 3 and requests page 3, the one after that requests page 4, and so on, each with its own toast. Past page 50, doWhatInBackground skips the request and returns null, but the counter still climbs. The second problem is that a page whose request failed is skipped for good. If page 2 fails with an error result, `currentPage` stays at 2, so the next scroll asks for page 3. The rows of page 2 never reach the list.

I want the activity to remember the end. I will add an instance flag, `noMoreData`, that starts false. The onLoadMore callback checks it first. When it is set, the callback shows the same "无更多数据" toast, calls `onLoadMoreComplete` so the list leaves its loading state, and returns before touching the counter. The flag is set in the two places that already mean "end of data": the null result, which the cap comment says handleResult reports as the end, and the branch for an empty `maplist`. The branch for a non-success code also shows "无更多数据", but it reflects a server answer rather than a proven end, so I leave it as it is and do not mark the end there.

The flag is an instance field on purpose. `currentPage` is static, and onCreate resets it. A new activity gets a fresh false flag without any reset, and an old instance's end state cannot leak into a new screen.

For the failure case, the error branch of LoadMoreAsyncTask.handleResult lowers `currentPage` by one before its "网络请求失败" toast. The listener always raises the counter first, so this brings it back to the last page that loaded, and the next scroll asks for the failed page again. In the page 2 example, the counter goes from 2 back to 1, and the next scroll requests page 2 instead of page 3. I considered tracking the failed page separately. That would mean a second counter kept in step with the first, and rolling back the one counter is simpler.

Some comments need mending. The doc on `currentPage` says only that each load-more raises it, which will no longer be the whole story. The comment on the page-50 cap counts "the 49th load-more" and "the 50th". Once failures roll the counter back, those numbers no longer hold, so I will phrase it by the counter value instead: the load-more that raises it to 51 is skipped, and the end it reports stops further load-more. The GetTask comment about the counter being raised before the request stays true, because the raise still happens whenever a request will actually be made.

Edge cases. The page-51 case now runs once: the counter reaches 51, the null result sets the flag, and later scrolls neither raise the counter nor start a task. A JSON parse failure in load-more still only logs and refreshes, without setting the flag or rolling back, because rows from that page may already have been appended. ReviewInfoActivity reads and replaces entries of the static `reviewList` by position, and it is unaffected because the list contents and their order do not change.

A test should load page 1 and then feed an empty `maplist` for page 2. After a further load-more, `currentPage` should still be 2 and no third task should exist. A second test should return an error result for page 2 and check that the next load-more requests page 2 again.

@@ -72,9 +72,14 @@
 	int pageSize = 10;
 	/**
 	 * Static page counter: onCreate sets it to 1, and each load-more raises it before building the
-	 * next request.
+	 * next request. A load-more that fails lowers it again, so the same page is asked for next time.
 	 */
 	public static int currentPage = 1;
+	/**
+	 * Set once a load-more finds no further rows (an empty maplist, or a page above the cap). After
+	 * that, reaching the end of the list shows the end-of-data toast without a new request.
+	 */
+	private boolean noMoreData = false;
 	private GetTask task;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +354,14 @@
 									.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 										@Override
 										public void onLoadMore() {
+											// Once the end has been seen, no page is requested and
+											// the counter stays where it is.
+											if (noMoreData) {
+												ToastUtils.toast(mContext, "无更多数据");
+												((LoadMoreListView) getListView())
+														.onLoadMoreComplete();
+												return;
+											}
 											// The counter is raised before the request: after page
 											// 1, the first load-more asks for page 2.
 											currentPage++;
@@ -402,8 +415,8 @@
 			JSONObject mresult;
 			// A task that is already cancelled returns null without making a request.
 			if (!this.isCancelled()) {
-				// Pages above 50 are never requested: after page 1, the 49th load-more asks for
-				// page 50 and the 50th for page 51, which is skipped.
+				// Pages above 50 are never requested: the load-more that raises the counter to 51
+				// is skipped, and the end it reports stops any further load-more.
 				if (Integer.parseInt(page) > 50) {
 					// handleResult reports the null result as the end of the data.
 				} else {
@@ -443,9 +456,14 @@
 		protected void handleResult(AsyncTaskResult<JSONObject> result) {
 
 			if (result == null) {
+				// A null result stands for a page above the cap, so the end is remembered.
+				noMoreData = true;
 				ToastUtils.toast(context, "无更多数据");
 				((LoadMoreListView) getListView()).onLoadMoreComplete();
 			} else if (result.getError() != null) {
+				// The page was not loaded, so the counter goes back and the next load-more asks
+				// for the same page instead of skipping it.
+				currentPage--;
 				ToastUtils.toast(context, "网络请求失败");
 				((LoadMoreListView) getListView()).onLoadMoreComplete();
 			} else {
@@ -564,6 +582,8 @@
 							((LoadMoreListView) getListView())
 									.onLoadMoreComplete();
 						} else {
+							// Remembered, so later load-mores make no request.
+							noMoreData = true;
 							ToastUtils.toast(context, "无更多数据");
 							((BaseAdapter) getListAdapter())
 									.notifyDataSetChanged();
